The search bar only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing unless every screen wires its own editor action handler. The keyboard key should run the same search as tapping the icon.

Today the search path has one entry point, `search(View)`, which xUtils binds to the icon through `@OnClick(R.id.iv_search)`. `initView` attaches only a `TextWatcher` to `mEditText`, so an editor action from the keyboard reaches nobody. The only way to react to it is `setIMEOption`, which makes each caller rebuild the trim-and-dispatch logic that `search` already holds. That is the gap: the most natural way to submit a query on a phone does nothing by default.

I want `initView` to install a default `TextView.OnEditorActionListener` on `mEditText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key `ACTION_DOWN` event, which covers a layout that sets no IME option. In both cases it calls `search(mImageView)` and returns true. Routing through `search` keeps a single place that trims the text and checks `onSearchTopicListener` for null. Passing the icon keeps the `view` argument of `onSearch` the same as for a tap, so a listener that inspects it sees no difference. I leave `setImeOptions` alone in `initView`, because the layout probably already chooses the IME option and overriding it could change the keyboard's look. Only `ACTION_DOWN` is matched, so one press of a hardware enter key does not search twice.

`setIMEOption` still calls `setOnEditorActionListener` when it gets a non-null listener. That now replaces the built-in handling, which is the right escape hatch for screens that need custom behaviour. A null listener keeps the default. I adjust its comment to say so. Two imports are needed, `KeyEvent` and `EditorInfo`. If no search listener is set, the key is still consumed and nothing is sent, the same as tapping the icon.

Take text "  math " and the keyboard's search key. Today nothing happens. Afterwards `onSearch(icon, "math")` fires. With an empty field, `onSearch(icon, "")` fires, the same as an icon tap. A test should pin down both the trimmed dispatch on `IME_ACTION_SEARCH` and that a listener passed to `setIMEOption` overrides the default.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
         int hintcolor = typedArray.getColor(0, Color.LTGRAY);
         mEditText.setHintTextColor(hintcolor);
         mEditText.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same search as tapping the icon.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(mImageView);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setFocusable(true);
         String hint = typedArray.getString(1);
         mEditText.setHint(hint);
@@ -120,7 +135,8 @@
      * @param listener
      */
     public void setIMEOption(int actionId, TextView.OnEditorActionListener listener) {
-        // The IME option is always applied. A null listener keeps any listener set earlier.
+        // The IME option is always applied. A null listener keeps any listener set earlier,
+        // including the built-in keyboard search; a non-null listener replaces it.
         mEditText.setImeOptions(actionId);
         if (listener != null) {
             mEditText.setOnEditorActionListener(listener);
